The retry handler cannot be stopped. Once a request fails, its next attempt is placed on a timer, and that retry runs no matter what. With the default settings a retry can wait up to 30 seconds, so a tracking client that is shutting down still has requests firing behind its back. There is also no way to learn how many retries are still waiting.

The handler should be closable. Closing it cancels retries that are still waiting and prevents any new ones. Callers should hear about abandoned requests the same way they hear about final failures, which is silence when failure callbacks are suppressed.

Today `execute` makes the first try on the caller's thread. Every later try goes through `retry`. If `attempt` has not passed `maxRetries`, `retry` works out `waitTime` as 2^attempt seconds, capped at `maxWaitTimeMs`. It logs the "retryingIn" line, creates a single-thread scheduler, schedules an anonymous `Runnable` that invokes `request` again with a fresh `RetryingSendCallback`, and calls `shutdown()` on that scheduler at once. Plain `shutdown()` leaves delayed tasks in place, so the retry always runs later. Nothing keeps a reference to the scheduler or the scheduled task after `retry` returns. Once a retry is queued, nothing in the program can reach it again.

That is the gap. The default handler allows five retries with waits of up to `DEFAULT_MAX_WAIT_MS`, which is 30000 ms. A failing request can therefore keep coming back for a minute or more, on threads the owner of the handler knows nothing about. A `MediationTrackingClient` that gets torn down has no means to say "stop now". The handler is the only place that knows which retries are pending, so the stopping has to live here.

I want the handler to implement `java.io.Closeable`. Its `close()` then does three things. It marks the handler closed. It takes all queued retries out of a tracked set and calls `shutdownNow()` on each one's scheduler, which drops the delayed task before it runs. It reports each dropped retry as abandoned. After closing, `retry` schedules nothing new and reports the request as abandoned at once. I also want a cheap way to ask how many retries are still queued, and whether the handler is closed, so a test can check that cancellation really happened.

To track retries, the anonymous `Runnable` becomes a small inner class, `PendingRetry`. It holds the request, tag, callback, attempt number, the last error and its own scheduler. I keep one scheduler per retry on purpose. Replacing them with one long-lived executor would also be a way to cancel work, but it would change the threading model and need its own lifecycle. Here, shutting down one retry's private scheduler with `shutdownNow()` cancels exactly that retry and nothing else. `PendingRetry` keeps identity equality, so a `HashSet` of them behaves as a set of scheduled tasks.

Concurrency is the real work here. There are three parties: `retry` scheduling, `close()` draining, and the scheduled `run()` firing. I guard `closed` and `pendingRetries` with one private lock object. `retry` checks `closed`, adds the pending retry to the set and schedules it, all inside that lock. So either `close()` finds the retry in the set, or `retry` sees the handler closed and never schedules. Nothing can slip in between. The wait can be tiny: one test handler has a 10 ms cap, and a zero cap is allowed. Because scheduling happens under the lock, a task that fires at once still has to take the lock. By then it is already in the set.

Ownership is settled by who removes the entry. `run()` removes itself from `pendingRetries` under the lock. If the removal fails, `close()` already claimed it and will report it, so `run()` returns without sending. If the removal succeeds, `run()` owns the retry and sends the request, even if `close()` comes a moment later. That in-flight request then finishes. If it fails, `RetryingSendCallback` calls `retry`, which sees `closed` and abandons it. No request is reported twice, and none is lost without a report. `close()` only calls `shutdownNow()` on schedulers whose entries it drained. So a retry whose `run()` is already executing is never interrupted mid-send.

How abandonment is reported follows the existing give-up branch. That branch logs a "Request failed" line and calls `callback.onFailure` with an `IOException`, but only when `suppressFailureCallback` is false. A shared private `abandon` helper does the same for closed handlers. It logs "Request abandoned - attempt[n] tag[...] error[...] handler closed" through `log`, so it still depends on `enableVerboseLog`. It sends an `IOException` reading "Request abandoned after n attempts, retry handler closed: tag" only when failure callbacks are not suppressed. The count n is the `attempt` passed to `retry`, which equals the number of tries already made. The existing branch uses the same reasoning when it reports `maxRetries + 1` on the call where `attempt` first exceeds `maxRetries`. For a retry cancelled out of the queue, I report the error stored with it, which is the error that caused it to be scheduled.

The give-up check on `attempt > maxRetries` stays first and unchanged. A request that has used up its retries is still reported as "failed after" rather than "abandoned", whether or not the handler is closed. The wait calculation is also untouched, so every timing callers rely on now stays the same while the handler is open.

`execute` keeps running the first try directly even after `close()`. Closing is about retries. Refusing the first try would silently swallow requests from callers that never chose to stop. I update the comment there so it says a closed handler still makes the first try but schedules no retries. The comment above the scheduler needs rewording too: it says the scheduled retry "still runs", and that now holds only while the handler stays open. The class Javadoc gains a paragraph on closing.

Here is an example with the default handler (5 retries, 30000 ms cap, callbacks suppressed). A first try fails, and `retry` is called with attempt 1, so it waits 2000 ms. Then the second try fails, `retry` is called with attempt 2, and it waits 4000 ms. Suppose `close()` is called one second into that wait. Today the request goes out again at the 4000 ms mark, and possibly up to three more times after that. With the new code, `close()` drains that one retry and shuts down its scheduler before it fires. It logs "Request abandoned - attempt[2]" if verbose, and calls no callback, because failure callbacks are suppressed. `pendingRetryCount()` then returns 0.

A second example uses `new RetryHandler(3, 10, false, false)`. The first try fails and `close()` has already been called. Today `retry(…, 1, "500")` schedules another try after 10 ms. Under the new lines it schedules nothing. It calls `onFailure` at once with "Request abandoned after 1 attempts, retry handler closed: " plus the tag.

Callers keep working as they are. `new RetryHandler()` and the four-argument constructor behave the same, and `execute` keeps its signature. `RetryingSendCallback` still calls `retry` with the same five arguments and still reads `suppressFailureCallback`. Adding `Closeable` only widens the type. Kotlin tests that never close the handler see no difference. `close()` is idempotent: after the first call it returns without doing anything.

One point to note: `onFailure` for cancelled retries runs on the thread that calls `close()`. Abandonments detected inside `retry` run on whichever thread reported the failed try. That matches how the existing final failure can arrive on either the caller's thread or a retry thread. Callbacks are called outside the lock, so a callback that calls back into the handler cannot deadlock.

A test should pin down several things. Closing with a long wait pending should stop the request from being invoked again, and should leave `pendingRetryCount()` at zero. With failure callbacks not suppressed, closing should produce exactly one `onFailure` per pending retry. After `close()`, a failed first try should lead to an immediate abandonment rather than a scheduled retry. Finally, a handler that is never closed should still give the same wait times and the same "failed after" message as before.

@@ -4,8 +4,13 @@
 
 import com.unity3d.mediation.logger.Logger;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +29,12 @@
  * @param suppressFailureCallback If true, suppresses the user's final failure callback; each failed
  *                                attempt reaches that callback instead
  * @param enableVerboseLog Enables verbose retry logging
+ *
+ * <p>Closing the handler cancels every retry that is still waiting and schedules no new ones.
+ * Such requests are reported as abandoned through the same failure callback, so nothing is
+ * reported when suppressFailureCallback is set.
  */
-public final class RetryHandler {
+public final class RetryHandler implements Closeable {
 
     public static final String TAG = Reflection.getOrCreateKotlinClass(RetryHandler.class).getSimpleName();
     public static final long DEFAULT_MAX_WAIT_MS =
@@ -35,6 +44,12 @@
     public final long maxWaitTimeMs;
     public final boolean suppressFailureCallback;
     public final boolean enableVerboseLog;
+
+    // Guards closed and pendingRetries, so a retry is either scheduled before close() drains the
+    // set or sees the handler closed and is abandoned.
+    private final Object lock = new Object();
+    private volatile boolean closed;
+    private final Set<PendingRetry> pendingRetries = new HashSet<>();
 
     public RetryHandler() {
         // Mask 15 sets all four bits, so the no-argument handler gets 5 retries, a 30000 ms wait
@@ -65,7 +80,8 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The first try runs synchronously on the caller's thread, with attempt 0.
+        // The first try runs synchronously on the caller's thread, with attempt 0. A closed handler
+        // still makes this first try, but schedules no retries for it.
         request.invoke(new RetryingSendCallback(this, request, tag, callback, 0));
     }
 
@@ -73,6 +89,38 @@
         // Retry messages are written only when verbose logging is on, and at warning level.
         if (enableVerboseLog) {
             Logger.warning(TAG + ": " + str);
+        }
+    }
+
+    /**
+     * Stops all retrying. Retries that are still waiting are cancelled and reported as abandoned
+     * through onFailure, unless suppressFailureCallback is set. A retry that is already running
+     * finishes, but it is not retried again if it fails. Further calls have no effect.
+     */
+    @Override
+    public void close() {
+        List<PendingRetry> cancelled;
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            cancelled = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (PendingRetry pending : cancelled) {
+            pending.scheduler.shutdownNow();
+            abandon(pending.tag, pending.callback, pending.attempt, pending.error);
+        }
+    }
+
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    public final int pendingRetryCount() {
+        synchronized (lock) {
+            return pendingRetries.size();
         }
     }
 
@@ -102,29 +150,67 @@
         long computedWait = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, attempt));
         long waitTime = RangesKt.coerceAtMost(computedWait, maxWaitTimeMs);
 
-        log("Request failed - attempt[" + attempt + "] " +
-                "tag[" + tag + "] error[" + error + "] retryingIn[" + waitTime + " millis]");
-
         // Each retry creates its own single-thread scheduler, so the request runs again on that
-        // thread rather than the caller's. It is shut down at once: the scheduled retry still runs,
-        // and then its thread ends.
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        RetryHandler self = RetryHandler.this;
-                        Function1 requestFn = request;
-                        String s = tag;
-                        EventSender.SendCallback cb = callback;
-                        int nextAttempt = attempt;
-                        Objects.requireNonNull(self);
-                        requestFn.invoke(new RetryingSendCallback(self, requestFn, s, cb, nextAttempt));
-                    }
-                },
-                waitTime,
-                TimeUnit.MILLISECONDS
-        );
-        scheduler.shutdown();
+        // thread rather than the caller's. It is shut down at once: the scheduled retry still runs
+        // unless the handler is closed first, and then its thread ends.
+        PendingRetry pending = null;
+        synchronized (lock) {
+            if (!closed) {
+                log("Request failed - attempt[" + attempt + "] " +
+                        "tag[" + tag + "] error[" + error + "] retryingIn[" + waitTime + " millis]");
+                pending = new PendingRetry(request, tag, callback, attempt, error);
+                pendingRetries.add(pending);
+                pending.scheduler.schedule(pending, waitTime, TimeUnit.MILLISECONDS);
+                pending.scheduler.shutdown();
+            }
+        }
+        if (pending == null) {
+            abandon(tag, callback, attempt, error);
+        }
+    }
+
+    private void abandon(String tag, EventSender.SendCallback callback, int attemptsMade, String error) {
+        log("Request abandoned - attempt[" + attemptsMade + "] " +
+                "tag[" + tag + "] error[" + error + "] handler closed");
+
+        if (!suppressFailureCallback) {
+            callback.onFailure(
+                    new IOException("Request abandoned after " + attemptsMade + " attempts, retry handler closed: " + tag)
+            );
+        }
+    }
+
+    // One scheduled retry. Whoever removes it from pendingRetries owns it: run() sends the request
+    // again, while close() cancels it and reports it as abandoned.
+    private final class PendingRetry implements Runnable {
+        final Function1<? super EventSender.SendCallback, Unit> request;
+        final String tag;
+        final EventSender.SendCallback callback;
+        final int attempt;
+        final String error;
+        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+        PendingRetry(Function1<? super EventSender.SendCallback, Unit> request,
+                     String tag,
+                     EventSender.SendCallback callback,
+                     int attempt,
+                     String error
+        ) {
+            this.request = request;
+            this.tag = tag;
+            this.callback = callback;
+            this.attempt = attempt;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!pendingRetries.remove(this)) {
+                    return;
+                }
+            }
+            request.invoke(new RetryingSendCallback(RetryHandler.this, request, tag, callback, attempt));
+        }
     }
 }
